Once a user has turned down the storage permission for good, either with "don't ask again" or by an earlier choice the system now enforces, tapping attach or tapping an attachment to save it does nothing at all. The system answers the request at once with a denial, no rationale is due any more, and the chat just drops the action without a word. Users are left with buttons that seem broken and no way to recover from inside the app. After such a final denial the user should be told and offered a way to the app's settings page, where the permission can still be granted.

The helper sits in front of two actions. `showAttachOptions` opens the file picker after reading is allowed, and `openAttachmentFile` downloads an attachment after writing is allowed. Each action runs at once when the SDK level makes the permission unneeded or the permission is already granted. If not, the helper shows the activity's rationale dialog when `shouldShowRequestPermissionRationale` says so, and otherwise calls `ActivityCompat.requestPermissions` with its own request code. The answer comes back through `handlePermissionResult`. That method works out `granted` from the first entry of `grantResults` and, for the picker code, opens the picker only when `granted` is true. For the download code it downloads `pendingAttachment` if the permission was granted and then clears it either way.

The gap is what happens when the answer is a denial. No branch does anything with it. That is fine after an ordinary first "deny", because the next tap will find `shouldShowRequestPermissionRationale` true and show the rationale dialog. It is not fine after a final denial. Then `shouldShowRequestPermissionRationale` returns false, so the helper takes the `requestPermissions` path. The system shows no dialog and answers straight away with a denial, and `handlePermissionResult` quietly drops it. The same thing happens on every later tap. The app cannot get the permission back by asking again, and the only place left to grant it is the system's settings page for the app.

Here is a concrete case on an API 28 device where the write permission was refused with "don't ask again". `openAttachmentFile` is not at Q and `isGranted` is false, so it stores the model in `pendingAttachment`. The rationale check returns false, so it requests with code 11. The result arrives with `grantResults` equal to `{PERMISSION_DENIED}`, which is -1. Under the present lines `granted` is false, the download branch skips the download, `pendingAttachment` becomes null, and the user sees nothing. Under the new lines the download branch sees a real denial with no rationale due. It shows the save-files dialog backed by a request whose proceed opens the app's details settings.

To tell a final denial from an ordinary one, I use the platform's own signal. I check right after a real denial whether the system still wants a rationale shown. After a first "deny" that shows a dialog, `shouldShowRequestPermissionRationale` turns true, so nothing new happens and the next tap still gets the rationale dialog as it does today. After "don't ask again", or after an automatic refusal, it is false. A new private check takes the result array and the permission and is true only when the array is not empty, its first entry is `PERMISSION_DENIED`, and no rationale is due. The non-empty test matters. The existing comment already treats an empty array as an interrupted request, and I don't want an interruption to send anyone to settings.

Another way would be to remember in the helper that a rationale had been shown before, and to infer a permanent denial when a later request comes back denied without one. That needs state that outlives the activity and even the process, which this class does not have. `pendingAttachment` is the only static state here, and it exists for a different reason. Asking the system after the answer needs no memory and costs one extra call, so it is the better fit.

For the dialog I reuse what the activity already offers instead of adding new UI. `showPermissionDialog` and `showSaveFilesPermissionDialog` each take a `PermissionRequest`. So the picker case gets the first, the download case gets the second, and both get a new `PermissionRequest` whose `proceed` starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `target.getPackageName()`. Its `cancel` has nothing to drop. By the time the dialog is cancelled, `handlePermissionResult` has already set `pendingAttachment` to null, so I leave that method empty with a short comment and do not reuse the shared `request` factory. That factory's proceed would just ask the system again, and the system would refuse again with no dialog. These calls need three new imports: `Intent`, `Uri` and `Settings`.

The handler changes shape a little. Right now the picker test is folded into a single condition, `requestCode == REQUEST_OPEN_FILE_PICKER && granted`. I split it so the picker code has its own block: open the picker when granted, otherwise check for a final denial. That also keeps a denied picker answer from falling through into the download test. It could not have matched there anyway, because the codes differ, but the new shape states that plainly. In the download block the final-denial check is an `else if` after the grant test. A grant with a null `pendingAttachment` still does nothing, because the check itself requires a `PERMISSION_DENIED` entry. The unconditional clearing of `pendingAttachment` stays where it is, so no later grant can revive an old download.

A download the user wanted is not carried over through the trip to settings. The app cannot learn when the user comes back, and downloading later on its own would surprise them. After granting in settings the user taps the attachment again, `isGranted` is now true, and the download runs at once. The comment that explains the clearing stays true as written.

There is one edge I accept. On newer Android versions a user can dismiss the system dialog by tapping outside it, and that gives a denial without changing `shouldShowRequestPermissionRationale`. If that happens on the very first request, the check is false before and after, so the user is offered the settings dialog a little early. The dialog still points somewhere the permission can be granted, so the outcome is harmless. It is much better than the present silence.

Nothing changes for callers. The three static entry points keep their signatures. Granted answers run the same actions as before, ordinary first denials behave as before, and the rationale path before a request is untouched. The file's header comment and the class Javadoc describe only the grant case, so I extend both by a sentence about the settings dialog after a final denial. Otherwise they would stop being accurate.

A test should pin down several cases. A download result of `{PERMISSION_DENIED}` with no rationale due shows the save-files dialog and leaves `pendingAttachment` null. The same result with a rationale due shows nothing. An empty result array shows nothing. A picker result of `{PERMISSION_DENIED}` with no rationale due goes to `showPermissionDialog`. Proceeding on that dialog starts the application details settings for the app's own package.

@@ -3,14 +3,19 @@
  * attachment. An action runs at once when the SDK level makes the permission unneeded or it is
  * already granted. Otherwise the helper shows the activity's rationale dialog or asks the system
  * directly, using its own request code. handlePermissionResult routes the answer by that code and
- * runs the action only if it was granted. A download that is waiting for the answer sits in the
+ * runs the action only if it was granted. When the answer is a final denial, after which the system
+ * will not ask again, it shows the same dialog with a way to the app's settings page instead, so the
+ * action does not just fail silently on every tap. A download that is waiting for the answer sits in the
  * static pendingAttachment, and both the result handler and a cancelled dialog clear it.
  */
 package us.obvetra.app.chat.ui.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +25,8 @@
 
 /**
  * Runtime permission checks in front of picking and saving chat files. Reading needs no permission
- * from API 33 and saving to Downloads none from API 29.
+ * from API 33 and saving to Downloads none from API 29. A permission the user refused for good can
+ * only be granted in the app's settings, so that is where the dialog shown after such a denial leads.
  */
 final class ChatActivityHelper {
 
@@ -68,11 +74,17 @@
         // An empty result array, which the system gives when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == REQUEST_OPEN_FILE_PICKER && granted) {
-            target.openFilePicker();
+        if (requestCode == REQUEST_OPEN_FILE_PICKER) {
+            if (granted) {
+                target.openFilePicker();
+            } else if (isPermanentlyDenied(target, PERMISSION_READ, grantResults)) {
+                target.showPermissionDialog(settingsRequest(target));
+            }
         } else if (requestCode == REQUEST_DOWNLOAD_ATTACHMENT) {
             if (granted && pendingAttachment != null) {
                 target.downloadAttachment(pendingAttachment);
+            } else if (isPermanentlyDenied(target, PERMISSION_WRITE, grantResults)) {
+                target.showSaveFilesPermissionDialog(settingsRequest(target));
             }
             // Cleared whether granted or not, so a later grant cannot download an attachment from
             // an earlier request.
@@ -82,6 +94,17 @@
 
     private static boolean isGranted(ChatActivity target, String[] permissions) {
         return ContextCompat.checkSelfPermission(target, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A real denial, not an interrupted request, after which the system no longer wants a rationale
+     * shown. This is what "don't ask again" looks like, and also a request the system refused on its
+     * own because of such an earlier choice. Asking again cannot help then.
+     */
+    private static boolean isPermanentlyDenied(ChatActivity target, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[0]);
     }
 
     /**
@@ -101,4 +124,24 @@
             }
         };
     }
+
+    /**
+     * Backs the dialog shown after a final denial: the system will no longer ask, so proceed opens
+     * the app's own settings page, where the user can still grant the permission.
+     */
+    private static PermissionRequest settingsRequest(ChatActivity target) {
+        return new PermissionRequest() {
+            @Override
+            public void proceed() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", target.getPackageName(), null));
+                target.startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing is waiting: handlePermissionResult has already cleared any download.
+            }
+        };
+    }
 }
